The scenic spot introduction screen always opens on its first tab, so a screen that wants to send the user straight to the booking notes cannot. Let callers optionally pass an int intent extra named "tab", counted from 0, to choose the tab shown once the content loads. Without it, or with a position that does not exist, nothing changes. A tab the user picks later must survive screen recreation.

Once the reply has arrived and the pager has its adapter, the success branch ties productListIndicator to vpProduct and stops there. Nothing in that branch picks a page, so a freshly opened screen rests on position 0, the pager's own default. TerminiDetailsActivity starts this screen through an explicit Intent, so an extra on that Intent is the natural way for it, or any later caller, to say which tab it wants. Today such an extra would simply be ignored.

The choice has to be applied after the adapter is set, because a ViewPager without an adapter drops a setCurrentItem call. The existing comment already says setupWithViewPager runs after setAdapter, so the line right behind it is the right moment: the TabLayout is by then listening to the pager and its highlighted tab follows the page. I pass false for smooth scrolling, since the user should land on the tab rather than watch the screen slide to it.

The awkward part is recreation, for example on rotation. The Intent is delivered again with the same extra, while ViewPager also saves its own position and restores it when the adapter arrives. Reapplying the extra every time would throw the user back to the caller's tab after they had moved away. Checking only whether savedInstanceState is null is not enough either: if the screen is recreated while the request is still running, the requested tab has never been shown and would be lost. So I keep a flag that turns true once the request has been handled, write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably starts the loading from there and I do not want to depend on when the reply comes.

With two titles, an extra of 1 leaves the user on position 0 under the present lines and opens position 1 under the new ones. An extra of 5 gives position 0 both before and after, because the range check against titles.size() rejects it; I check explicitly because ViewPager would otherwise clamp 5 to the last page, which is a surprising answer to a bad request. A missing extra reads as -1, fails the same check and causes no setCurrentItem call, so callers that pass nothing keep what they get now.

A test should pin down four cases: no extra, an extra of 1, an out-of-range extra, and recreation. For the last one it should open with 1, switch to position 0, recreate the activity and expect position 0 after the reload; a companion case should recreate before the reply arrives and still expect position 1. The extra's name is a public constant so that callers need not repeat the string. No existing caller has to change.

@@ -118,6 +118,7 @@
                             // Called after setAdapter so the tabs are built from the adapter's
                             // pages and titles.
                             productListIndicator.setupWithViewPager(vpProduct);
+                            openRequestedTab();
                         } else {
                             ToastUtils.showShortToast(TerminiAboutActivity.this, terminiAboutBean.getHead().getMessage());
 
@@ -142,8 +143,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is in place whenever loading starts.
+        requestedTabShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAB_SHOWN, false);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SHOWN, requestedTabShown);
+    }
+
+    /**
+     * Optional int extra: position of the tab to open on, counted from 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB_SHOWN = "tab_shown";
+    private boolean requestedTabShown;
+
+    /**
+     * Moves to the tab asked for by the caller, once only: after a recreation the pager restores
+     * the page the user was on, and the extra must not override it.
+     */
+    private void openRequestedTab() {
+        if (requestedTabShown) {
+            return;
+        }
+        requestedTabShown = true;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < titles.size()) {
+            vpProduct.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
